The ragdoll's eleven joints are built by reusing one shared RevoluteJointDef, so each joint quietly inherits whatever the previous joint left behind. The wrist copies the elbow's limits and the foot copies the right knee's, and only comments say so. The hit code then severs joints by bare numbers that depend on the build order. Moving or inserting one joint would silently change which part falls off. I want every joint to state its full configuration, and joints to be addressed by name, with a wrong order caught at once. The physics and the hit results must not change.

Today the constructor builds the whole skeleton through one private `jointDef` field. Each block sets some fields on it, calls `world.createJoint(jointDef)`, stores the result in `lastJoint` and appends it to `joints`. Any field a block does not touch keeps the value the previous block left. The comments already admit that this matters. The head joint runs with limits of zero because nothing has set them yet. The wrist has no limit lines, so it keeps the elbow's -PI/8 to 2PI/3. The foot keeps the right knee's -PI/2 to PI/16. `collideConnected` is true only for the head because the shoulder block turns it off and nothing turns it back on. To learn what a given joint really does, a reader has to replay every block before it.

The second weakness is how the joints are found again. The hit code calls `world.destroyJoint(joints.get(6))` and sets `destroyedJoint = 6`, and likewise for 0, 1, 4, 7, 8 and 9. Those numbers are only positions in the order of the `joints.add` calls. The rendering side of the program compares `ragdoll.destroyedJoint` against the same literals to decide which wounds and sprites to draw. If someone inserts a joint in the middle of the list, nothing fails to compile and nothing throws. A low-left hit would then quietly sever some other joint.

My plan has three parts. First, a small instance helper builds one joint from a fresh `RevoluteJointDef`. It takes both bodies, both local anchors, `collideConnected`, `enableLimit`, and the lower and upper angle as arguments. Second, public `int` constants name the eleven positions, from `HEAD_JOINT = 0` to `FOOT_JOINT = 10`. Third, the helper takes the expected index as its first argument and throws an `IllegalStateException` if `joints.size` does not equal it when it is called. The build order and the names therefore cannot drift apart without the first ragdoll failing loudly. The helper still assigns `lastJoint` and appends to `joints`. After construction `lastJoint` is the foot joint, as it is today, and `joints` holds the same eleven joints in the same order.

I considered two other fixes the code itself suggests. One is to keep the shared field and reset every field at the top of each block. That keeps the scattered assignments and only moves the risk: the next person who adds a field to the definition has to remember to reset it in eleven places. The other is a table of joint specifications looped over. That pulls the bodies and anchors away from the comments that explain each joint. A fresh definition per call, with everything passed in, puts each joint's whole configuration on a few lines next to its comment. Since the shared definition is no longer needed, I drop the private `jointDef` field. Nothing outside the class can reach it.

Keeping the physics identical is the core of this work, so I translate each block from its effective values, not from what it literally writes. The head joint gets `collideConnected` true, the limit enabled, and 0 and 0 as the angles. The anchors keep the same expressions, `headRadius - 0.1f`, `-1.f * headRadius + 15.0f * jointSlack`, `torsoWidth / 2 - 0.4f` and `torsoHeight / 2 + 0.2f`. With the current sizes these are (0.1, 0.1) on the head and (-0.15, 0.55) on the torso. The shoulder keeps `(float)-Math.PI * 2.0f` to `0f`. The elbow and the wrist both get `(float)-Math.PI / 8` to `(float)Math.PI * 2 / 3`, written out twice. Likewise the two knees and the foot all get `(float)-(Math.PI / 2)` to `(float)(Math.PI / 16)`. The hips keep -PI/8 to PI/8, and the lower knee keeps -PI/8 to 0. I copy the angle expressions with their casts exactly. For example, `(float)-Math.PI / 8` divides in float while `(float)-(Math.PI / 2)` divides in double and then narrows. Rewriting them in a different form could move a limit by one ulp.

One joint does change slightly, and I want to be clear about it. The torso-to-spine joint has `enableLimit = false`. Today it still carries the elbow's -PI/8 and 2PI/3 as stored lower and upper angles, left over in the shared definition. In the new code it gets 0 and 0. While the limit is disabled, Box2D ignores those values, and nothing in the constructor enables it. I expect no other code calls `enableLimit` on that joint, but that still has to be checked. If something does, it would now get a zero range rather than the inherited one. I think that would be the more honest outcome anyway.

Everything else a joint definition holds is now taken from the `RevoluteJointDef` defaults rather than from the previous joint. That includes the reference angle and the motor settings. The constructor never set those, so every joint had the defaults before as well, and nothing changes there.

The hit dispatch keeps its conditions and offsets exactly. Each branch now calls a second small helper that destroys the joint at a named index, records that index in `destroyedJoint`, and sets `woundOffset`. The head branch still sets `decapitated` and keeps the offset expression `1.5f - 0.5f`. I reword the comment above the dispatch to list the constants instead of bare numbers. It also said the listed bodies get an extra impulse, but the constructor applies none. I change that to say which body comes loose, which is what the index actually determines.

Take a hit at hitX 0.05 and hitY 0.5. Today it falls into the second branch: it destroys `joints.get(6)`, sets `destroyedJoint` to 6 and `woundOffset` to (-0.1, 0.3). With the change, `LEFT_HIP_JOINT` is 6, and the same joint between the torso and `leftLegUpperBody` is destroyed. `destroyedJoint` is still 6, so the renderer's comparison against the literal 6 still matches. The offset is again (-0.1, 0.3). A hit at hitX 0.4 and hitY 1.0 matches no branch, both now and after. No joint is destroyed, `destroyedJoint` stays -1 and `woundOffset` stays (0, 0).

Now consider the failure the index check guards against. Suppose someone later inserts a neck joint right after the head. Today that shifts the left hip to position 7, and the same low-left hit would sever the spine-to-thigh knee joint instead, with a wound drawn at the wrong place. After the change, the call for `SHOULDER_JOINT` would find `joints.size` already at 2 instead of 1 and throw while the first ragdoll is being built. That points straight at the ordering mistake instead of producing a subtly wrong corpse.

The check runs before `createJoint`, so a mismatch leaves no half-made joint in the world. The bodies already created would stay in the world, but this is a programming error caught the first time any ragdoll is built. It is not a runtime condition, so I do not try to roll them back. The helpers use the `world` field, which the constructor assigns on its second line, well before any joint is made.

The public surface only grows. The new constants are additions. `joints`, `lastJoint`, `destroyedJoint`, `woundOffset` and `decapitated` keep their types and meanings. No caller has to change. Callers may switch from literals to the constants later, but nothing requires it. No new imports are needed, because `RevoluteJointDef` and `Joint` are already imported and `IllegalStateException` is in `java.lang`.

A test in a headless Box2D world should build a ragdoll with a hit that matches no branch. It should assert that `joints` has eleven entries, that each one connects the expected pair of bodies, and that the revolute lower and upper limits match the values listed above. In particular it should check that the wrist equals the elbow and the foot equals the right knee. It should also check that only the head joint collides its connected bodies and that only the torso-to-spine joint has its limit disabled. Further cases should pin the dispatch: hitY 1.6 gives `destroyedJoint` 0 with `decapitated` true, hitX 0.8 with hitY 0.3 gives 9 with offset (0.1, 0.1), and hitX 0.8 with hitY 1.15 gives -1, since that branch needs hitY above 1.2.

@@ -23,6 +23,19 @@
 
 	public static final int startingPosition = 80;
 
+	/** Indexes into {@link #joints}, in the order the joints are built. */
+	public static final int HEAD_JOINT = 0;
+	public static final int SHOULDER_JOINT = 1;
+	public static final int ELBOW_JOINT = 2;
+	public static final int WRIST_JOINT = 3;
+	public static final int HIP_JOINT = 4;
+	public static final int KNEE_JOINT = 5;
+	public static final int LEFT_HIP_JOINT = 6;
+	public static final int LEFT_KNEE_JOINT = 7;
+	public static final int RIGHT_HIP_JOINT = 8;
+	public static final int RIGHT_KNEE_JOINT = 9;
+	public static final int FOOT_JOINT = 10;
+
 	public Sprite bloodFrame, woundFrame;
 	public float bloodAngle, torsoAngle;
 
@@ -42,7 +55,6 @@
 	private final short maskBits = collisionFilter.maskBits;
 	public boolean freshHit = true;
 	public Array<Joint> joints = new Array<Joint>();
-	private RevoluteJointDef jointDef = new RevoluteJointDef();
 	public int destroyedJoint = -1;
 	public Vector2 woundOffset = new Vector2();
 	public Vector2 localPoint = new Vector2();
@@ -132,169 +144,102 @@
 		rightLegLowerBody.setTransform(this.anchor.x + 0.4f, this.anchor.y - (torsoHeight + .7f), 0);
 		
 		// Joints
-		jointDef.bodyA = headBody;
-		// The joints are added in a fixed order, and the hit code below destroys them by index: 0
-		// is the head, 1 the shoulder, 4 the hip, 6 and 7 the left hip and knee, 8 and 9 the right
-		// hip and knee. Reordering the joints changes which part falls off. jointDef is reused, so
-		// any field not set again keeps its previous value.
-		jointDef.bodyB = torsoBody;
-		jointDef.localAnchorA.set((headRadius - 0.1f), -1.f * headRadius + 15.0f * jointSlack);
-		jointDef.localAnchorB.set(torsoWidth/2 - 0.4f, torsoHeight/2 + 0.2f);
-		jointDef.collideConnected = true;
-		// The limits are still the defaults of zero here, so the head cannot rotate relative to
-		// the torso. collideConnected stays true only for this joint.
-		jointDef.enableLimit = true;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
-
-		// Shoulder joint
-		jointDef.bodyA = torsoBody;
-		jointDef.bodyB = upperArmBody;
-		jointDef.localAnchorA.set(0, torsoHeight / 2 + 0.1f);
-		jointDef.localAnchorB.set(limbWidth - 0.3f, limbHeight / 2);
-		jointDef.collideConnected = false;
-		jointDef.enableLimit = true;
-		// The arm may swing through a full turn in one direction only.
-		jointDef.lowerAngle = (float)-Math.PI * 2.0f;
-		jointDef.upperAngle = 0f;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
+		// The joints are added in the order of the *_JOINT constants, and connect checks each
+		// index as it goes, so a reordering fails at once instead of changing which part falls
+		// off. Every call states all of its settings; nothing carries over from the joint before.
+
+		// Head joint. Both limits are zero, so the head cannot rotate relative to the torso.
+		// collideConnected is true only for this joint.
+		connect(HEAD_JOINT, headBody, torsoBody,
+			headRadius - 0.1f, -1.f * headRadius + 15.0f * jointSlack,
+			torsoWidth / 2 - 0.4f, torsoHeight / 2 + 0.2f,
+			true, true, 0f, 0f);
+
+		// Shoulder joint. The arm may swing through a full turn in one direction only.
+		connect(SHOULDER_JOINT, torsoBody, upperArmBody,
+			0, torsoHeight / 2 + 0.1f,
+			limbWidth - 0.3f, limbHeight / 2,
+			false, true, (float)-Math.PI * 2.0f, 0f);
 
 		// Elbow joint
-		jointDef.bodyA = upperArmBody;
-		jointDef.bodyB = lowerArmBody;
-		jointDef.localAnchorA.set(0, -limbHeight / 2 + jointSlack);
-		jointDef.localAnchorB.set(0, limbHeight / 2 + jointSlack - 0.05f);
-		jointDef.enableLimit = true;
-		jointDef.lowerAngle = (float)-Math.PI / 8;
-		jointDef.upperAngle = (float)Math.PI * 2 / 3;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
-
-		// Wrist joint
-		jointDef.bodyA = lowerArmBody;
-		jointDef.bodyB = hipBody;
-		// The limits are not reset here, so the wrist keeps the elbow's range of -PI/8 to 2PI/3.
-		jointDef.localAnchorA.set(-0.1f, -3 * jointSlack);
-		jointDef.localAnchorB.set(0.1f, 0);
-		jointDef.enableLimit = true;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
-
-		// Hip joint
-		jointDef.bodyA = torsoBody;
-		jointDef.bodyB = spineBody;
-		jointDef.localAnchorA.set(torsoWidth / 2 - 0.5f, torsoHeight / 2 - jointSlack * 3);
-		jointDef.localAnchorB.set(0, -limbHeight / 2);
-		jointDef.collideConnected = false;
-		jointDef.enableLimit = false;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
+		connect(ELBOW_JOINT, upperArmBody, lowerArmBody,
+			0, -limbHeight / 2 + jointSlack,
+			0, limbHeight / 2 + jointSlack - 0.05f,
+			false, true, (float)-Math.PI / 8, (float)Math.PI * 2 / 3);
+
+		// Wrist joint. It uses the same range as the elbow, -PI/8 to 2PI/3.
+		connect(WRIST_JOINT, lowerArmBody, hipBody,
+			-0.1f, -3 * jointSlack,
+			0.1f, 0,
+			false, true, (float)-Math.PI / 8, (float)Math.PI * 2 / 3);
+
+		// Hip joint. It swings freely, so its limit is off and the angles are left at zero.
+		connect(HIP_JOINT, torsoBody, spineBody,
+			torsoWidth / 2 - 0.5f, torsoHeight / 2 - jointSlack * 3,
+			0, -limbHeight / 2,
+			false, false, 0f, 0f);
 
 		// Knee joint
-		jointDef.bodyA = spineBody;
-		jointDef.bodyB = thighBody;
-		jointDef.localAnchorA.set(0, limbHeight / 2 - jointSlack);
-		jointDef.localAnchorB.set(0.1f, -limbHeight / 2 + 3 * jointSlack);
-		jointDef.enableLimit = true;
-		jointDef.lowerAngle = (float)-Math.PI / 8;
-		jointDef.upperAngle = 0f;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
+		connect(KNEE_JOINT, spineBody, thighBody,
+			0, limbHeight / 2 - jointSlack,
+			0.1f, -limbHeight / 2 + 3 * jointSlack,
+			false, true, (float)-Math.PI / 8, 0f);
 
 		// Left Hip joint
-		jointDef.bodyA = torsoBody;
-		jointDef.bodyB = leftLegUpperBody;
-		jointDef.localAnchorA.set(torsoWidth / 2 - 0.4f, -torsoHeight / 2 - jointSlack);
-		jointDef.localAnchorB.set(0, limbHeight / 2 + jointSlack);
-		jointDef.enableLimit = true;
-		jointDef.lowerAngle = (float)-Math.PI / 8;
-		jointDef.upperAngle = (float)Math.PI / 8;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
+		connect(LEFT_HIP_JOINT, torsoBody, leftLegUpperBody,
+			torsoWidth / 2 - 0.4f, -torsoHeight / 2 - jointSlack,
+			0, limbHeight / 2 + jointSlack,
+			false, true, (float)-Math.PI / 8, (float)Math.PI / 8);
 
 		// Left Knee joint
-		jointDef.bodyA = leftLegUpperBody;
-		jointDef.bodyB = leftLegLowerBody;
-		jointDef.localAnchorA.set(0.1f, -limbHeight / 2 + jointSlack);
-		jointDef.localAnchorB.set(0, limbHeight / 2 - jointSlack);
-		jointDef.enableLimit = true;
-		jointDef.lowerAngle = (float)-(Math.PI / 2);
-		jointDef.upperAngle = (float)(Math.PI / 16);
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
+		connect(LEFT_KNEE_JOINT, leftLegUpperBody, leftLegLowerBody,
+			0.1f, -limbHeight / 2 + jointSlack,
+			0, limbHeight / 2 - jointSlack,
+			false, true, (float)-(Math.PI / 2), (float)(Math.PI / 16));
 
 		// Right Hip joint
-		jointDef.bodyA = torsoBody;
-		jointDef.bodyB = rightLegUpperBody;
-		jointDef.localAnchorA.set(torsoWidth / 2 - 0.1f, -torsoHeight / 2 - jointSlack);
-		jointDef.localAnchorB.set(0, limbHeight / 2 + jointSlack);
-		jointDef.enableLimit = true;
-		jointDef.lowerAngle = (float)-Math.PI / 8;
-		jointDef.upperAngle = (float)Math.PI / 8;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
+		connect(RIGHT_HIP_JOINT, torsoBody, rightLegUpperBody,
+			torsoWidth / 2 - 0.1f, -torsoHeight / 2 - jointSlack,
+			0, limbHeight / 2 + jointSlack,
+			false, true, (float)-Math.PI / 8, (float)Math.PI / 8);
 
 		// Right Knee joint
-		jointDef.bodyA = rightLegUpperBody;
-		jointDef.bodyB = rightLegLowerBody;
-		jointDef.localAnchorA.set(0, -limbHeight / 2 + jointSlack);
-		jointDef.localAnchorB.set(0, limbHeight / 2 - jointSlack);
-		jointDef.enableLimit = true;
-		jointDef.lowerAngle = (float)-(Math.PI / 2);
-		jointDef.upperAngle = (float)(Math.PI / 16);
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
-
-		// Left Foot joint
-		jointDef.bodyA = thighBody;
-		jointDef.bodyB = footBody;
-		jointDef.localAnchorA.set(-0.2f, limbHeight / 2 - 0.12f);
-		jointDef.localAnchorB.set(0.1f, 0);
-		// The foot keeps the right knee's range of -PI/2 to PI/16.
-		jointDef.enableLimit = true;
-		lastJoint = world.createJoint(jointDef);
-		joints.add(lastJoint);
+		connect(RIGHT_KNEE_JOINT, rightLegUpperBody, rightLegLowerBody,
+			0, -limbHeight / 2 + jointSlack,
+			0, limbHeight / 2 - jointSlack,
+			false, true, (float)-(Math.PI / 2), (float)(Math.PI / 16));
+
+		// Left Foot joint. It uses the same range as the knees, -PI/2 to PI/16.
+		connect(FOOT_JOINT, thighBody, footBody,
+			-0.2f, limbHeight / 2 - 0.12f,
+			0.1f, 0,
+			false, true, (float)-(Math.PI / 2), (float)(Math.PI / 16));
 
 		// Destroy a joint depending on the hit position to let the body parts drop.
-		// The destroyed joint index tells which body gets the extra impulse:
-		// 0 - headBody
-		// 1 - upperArmBody
-		// 4 - spineBody
-		// 6 - leftLegUpperBody
-		// 7 - leftLegLowerBody
-		// 8 - rightLegUpperBody
-		// 9 - rightLegLowerBody
+		// The destroyed joint tells which body comes loose:
+		// HEAD_JOINT - headBody
+		// SHOULDER_JOINT - upperArmBody
+		// HIP_JOINT - spineBody
+		// LEFT_HIP_JOINT - leftLegUpperBody
+		// LEFT_KNEE_JOINT - leftLegLowerBody
+		// RIGHT_HIP_JOINT - rightLegUpperBody
+		// RIGHT_KNEE_JOINT - rightLegLowerBody
 		if (hitY > 1.5f) {
-			world.destroyJoint(joints.get(0));
+			// This sets the offset to (0, 1.0).
+			sever(HEAD_JOINT, 0, 1.5f - 0.5f);
 			this.decapitated = true;
-			this.destroyedJoint = 0;
-			// This sets the offset to (0, 1.0).
-			this.woundOffset.set(0, 1.5f - 0.5f);
 		} else if (hitY < 0.7f && hitY > 0.4f && hitX < 0.1f) {
-			world.destroyJoint(joints.get(6));
-			this.destroyedJoint = 6;
-			this.woundOffset.set(-0.1f, 0.3f);
+			sever(LEFT_HIP_JOINT, -0.1f, 0.3f);
 		} else if (hitY < 0.7f && hitY > 0.4f && hitX > 0.7f) {
-			world.destroyJoint(joints.get(8));
-			this.destroyedJoint = 8;
-			this.woundOffset.set(0.1f, 0.3f);
+			sever(RIGHT_HIP_JOINT, 0.1f, 0.3f);
 		} else if (hitY < 0.4f && hitX < 0.1f) {
-			world.destroyJoint(joints.get(7));
-			this.destroyedJoint = 7;
-			this.woundOffset.set(-0.1f, 0.1f);
+			sever(LEFT_KNEE_JOINT, -0.1f, 0.1f);
 		} else if (hitY < 0.4f && hitX > 0.7f) {
-			world.destroyJoint(joints.get(9));
-			this.destroyedJoint = 9;
-			this.woundOffset.set(0.1f, 0.1f);
+			sever(RIGHT_KNEE_JOINT, 0.1f, 0.1f);
 		} else if (hitY < 1.5f && hitY > 1.1f && hitX < 0.1f) {
-			world.destroyJoint(joints.get(1));
-			this.destroyedJoint = 1;
-			this.woundOffset.set(-0.2f, 0.5f);
+			sever(SHOULDER_JOINT, -0.2f, 0.5f);
 		} else if (hitY < 1.5f && hitY > 1.2f && hitX > 0.7f) {
-			world.destroyJoint(joints.get(4));
-			this.destroyedJoint = 4;
-			this.woundOffset.set(0.2f, 0.5f);
+			sever(HIP_JOINT, 0.2f, 0.5f);
 		}
 		
 		// variant indexes every part array, so each array needs an entry at that index. The
@@ -325,6 +270,39 @@
 		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 	}
 	
+	/**
+	 * Creates one revolute joint from a fresh definition, so every setting is stated by the caller
+	 * and nothing carries over from the joint before. The joint is appended to {@link #joints} and
+	 * becomes {@link #lastJoint}. The index must be the position the joint takes in {@link #joints}.
+	 */
+	private Joint connect(int index, Body bodyA, Body bodyB, float anchorAX, float anchorAY,
+			float anchorBX, float anchorBY, boolean collideConnected, boolean enableLimit,
+			float lowerAngle, float upperAngle) {
+
+		if (joints.size != index) {
+			throw new IllegalStateException("Joint " + index + " built at position " + joints.size);
+		}
+		RevoluteJointDef def = new RevoluteJointDef();
+		def.bodyA = bodyA;
+		def.bodyB = bodyB;
+		def.localAnchorA.set(anchorAX, anchorAY);
+		def.localAnchorB.set(anchorBX, anchorBY);
+		def.collideConnected = collideConnected;
+		def.enableLimit = enableLimit;
+		def.lowerAngle = lowerAngle;
+		def.upperAngle = upperAngle;
+		lastJoint = world.createJoint(def);
+		joints.add(lastJoint);
+		return lastJoint;
+	}
+
+	/** Destroys the joint at the given index, records it and sets the wound offset on the torso. */
+	private void sever(int index, float woundX, float woundY) {
+		world.destroyJoint(joints.get(index));
+		this.destroyedJoint = index;
+		this.woundOffset.set(woundX, woundY);
+	}
+
 	// Utility method for creating limb bodies
 	private static Body createLimb(World world, BodyType type, float width, float height, float density,
 			short categoryBits, short maskBits) {
